When the player view is attached with no network, it starts watching for one, and it does so again on every later attach, even if it has already reported ready or been released. Detaching it does not end the watch. A view that has left the window therefore still reports ready when a network appears, although it is meant to do so only on screen. Watches can also pile up. Please make the view wait for a network only while it is attached, unreleased and not yet ready, with at most one watch at a time. A view that returns to the window must still become ready.

The class comment says that the view reports ready once it is on screen and a network is there. The present code checks these two conditions at only one moment, in onAttachedToWindow. If isConnectedToInternet is true there, becomeReady runs. Otherwise networkObserver.observeNetwork() is called, and from then on the single NetworkObserver created with the view decides when becomeReady runs. Its listener calls becomeReady directly, and becomeReady checks only ready and released, so nothing on that path asks whether the view is still attached.

Take a view that is attached offline, then detached, and a network appears afterwards. Today onNetworkAvailable calls becomeReady with ready and released both false, so ready turns true and bridge.sendReady() runs for a view that is in no window. A listener that calls loadVideo from onReady would then start its work for a screen the user has left. In the new code, detaching ends the watch, ready stays false, and the next attach asks isConnectedToInternet again. If that returns true, ready is reported then, while the view is on screen.

The second fault is repetition. If the view is attached offline, detached and attached offline again, observeNetwork() is called twice on the same observer with no destroy() in between. Whether the second call replaces the first registration or adds another depends on NetworkObserver, which I still have to check, but destroy() probably knows only the latest one. The repeat also happens when there is nothing left to wait for. With ready already true, an offline attach still calls observeNetwork(), and the callback that follows returns at the first line of becomeReady. With released true, an offline attach starts a watch after release() has already called destroy(), so only another call to release() can end that watch.

The cause is that the observer lives as long as the view, while the need for it is much shorter: it exists only when the view is attached, not ready, not released and offline. I therefore tie the observer to that period. The networkObserver property becomes nullable, and a non-null value means that a watch is running. startWatchingNetwork creates an observer, adds its listener and calls observeNetwork(), and it returns early if a watch exists. stopWatchingNetwork clears the property and calls destroy(), and it does nothing when no watch is running.

A smaller remedy would be a boolean that stops the second observeNetwork() call, plus an isAttachedToWindow check in becomeReady. That would correct the reports, but a detached view would stay registered for network changes until someone releases it. Calling destroy() on detach and then observeNetwork() again on the same object is also tempting. However, destroy() may well drop the observer's listeners, and then the second watch would be silent. A fresh NetworkObserver for each watch avoids relying on that, and it uses only calls the class makes already.

The network callback needs some care. becomeReady now ends the watch, so calling it straight from onNetworkAvailable would run destroy() while the observer is probably still going through its listeners. The callback may also arrive on a thread other than the main one. For both reasons the listener uses post and calls becomeReady from the posted block. The consequence is that, when the network comes after the attach, ready is reported slightly later than now, on a following pass of the main looper. When the network is there at attach time, becomeReady still runs directly from onAttachedToWindow.

Posting opens a gap in which the view can be detached or released before the block runs. The block therefore compares networkObserver with the observer that called back, and it acts only if they are the same object. After a detach the property is null, so the late call does nothing. After a detach and a second offline attach it holds a different observer, so a leftover call from the first watch cannot make the view ready on old news. This is also why I compare identity instead of testing for null or for attachment.

The order inside startWatchingNetwork matters as well. The property is set before observeNetwork() is called, so that an immediate callback already finds its observer in place. In stopWatchingNetwork the property is cleared before destroy(), so a callback during teardown finds no current watch.

onAttachedToWindow now returns at once when the view is ready or released, which covers the two needless watches described above. Returning to the window after ready still sends no second report, as today, because becomeReady refuses that case already. release() ends the watch through stopWatchingNetwork and still clears listenerSet. CourseDetailsActivity and LessonDetailActivity look the view up and call release(), and that call keeps its signature and its effect for them.

The class comment should state the new rule, because the period in which the view listens to the network is now part of its behaviour. I add a sentence on when the watch runs and what happens when the view comes back. The rest of that comment stays true, including the pause on stop and the release on destroy.

Tests should pin down the sequences rather than the helpers. Attaching offline and then getting a network must give one onReady. Attaching offline, detaching and then getting a network must give none, and a following attach with a network must give exactly one. Two offline attaches with a detach between them must leave one active registration, and a detach must leave none. An offline attach after release(), or after ready, must register nothing. The main looper has to be drained before each check, since the report now passes through post.

@@ -21,6 +21,9 @@
  * reports ready to its listeners; loadVideo keeps the video id, shows it, and reports the id, the
  * start second and the state VIDEO_CUED (or INVALID_PARAMETER_IN_REQUEST for no id); pause reports
  * PAUSED. As a lifecycle observer it pauses on stop and releases itself on destroy.
+ *
+ * The network is watched only while the view is on screen and still waiting for one to get ready.
+ * A view that leaves the window before that stops waiting, and checks again when it comes back.
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,8 @@
 
     private val player = StandInPlayer()
     private val bridge = YouTubePlayerBridge(player)
-    private val networkObserver = NetworkObserver(context)
+    /** The running watch for a network; null whenever the view is not waiting for one. */
+    private var networkObserver: NetworkObserver? = null
     private val label = TextView(context).apply {
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
@@ -41,10 +45,6 @@
     init {
         setBackgroundColor(Color.BLACK)
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        networkObserver.listeners.add(object : NetworkObserver.Listener {
-            override fun onNetworkAvailable() = becomeReady()
-            override fun onNetworkUnavailable() {}
-        })
     }
 
     /** Adds a listener; one added after the player is ready is told onReady at once. */
@@ -57,19 +57,53 @@
     /** Drops the listeners and stops watching the network; the view reports nothing after this. */
     fun release() {
         released = true
-        networkObserver.destroy()
+        stopWatchingNetwork()
         player.listenerSet.clear()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isConnectedToInternet(context)) becomeReady() else networkObserver.observeNetwork()
+        if (ready || released) return
+        if (isConnectedToInternet(context)) becomeReady() else startWatchingNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
     }
 
     private fun becomeReady() {
         if (ready || released) return
         ready = true
+        stopWatchingNetwork()
         bridge.sendReady()
+    }
+
+    /**
+     * Starts a watch for a network, unless one is running. The observer's answer is posted, so that
+     * the observer is not destroyed in the middle of its own callback, and it counts only if that
+     * observer is still the current one: the view may have left the window in the meantime.
+     */
+    private fun startWatchingNetwork() {
+        if (networkObserver != null) return
+        val observer = NetworkObserver(context)
+        observer.listeners.add(object : NetworkObserver.Listener {
+            override fun onNetworkAvailable() {
+                post { if (networkObserver === observer) becomeReady() }
+            }
+
+            override fun onNetworkUnavailable() {}
+        })
+        // Set first: the observer may call back as soon as it observes.
+        networkObserver = observer
+        observer.observeNetwork()
+    }
+
+    /** Ends the running watch, if there is one; a later watch gets an observer of its own. */
+    private fun stopWatchingNetwork() {
+        val observer = networkObserver ?: return
+        networkObserver = null
+        observer.destroy()
     }
 
     override fun onStop(owner: LifecycleOwner) {
